A share access-control page that is given its records but no record count reports its count as null, even though the records are right there and the count is the one output not marked optional. Code that builds such a page and then reads or compares the count gets a null it has to work around, and the page is unequal to an identical one whose count was filled in. The page should report how many records it holds when no count was given, and equality and hash should follow the reported count. A count that was given must still be reported as is, and a page with neither count nor records still reports null.

The record count on this response is a plain field. getNumRecords hands back whatever was last stored in numRecords, and the comment above the setter says outright that nothing ties the count to the size of attributesList. The same comment notes that the count, unlike the other two outputs, is not marked @Optional. So the class declares a value that should be there, holds the data that determines it, and still answers null when nobody stored it separately.

This matters most for pages put together in code and not read from a reply. Suppose I pass a list of two records to withAttributesList and stop there. The list is set, numRecords is never touched, and getNumRecords returns null. A caller that writes a loop bound or a sum with that Integer unboxes it and gets a NullPointerException, although the page plainly holds two records. With the new getter the same page answers 2.

The second symptom is in equality. Both equals and hashCode feed the raw numRecords field to their builders. Take the two-record page above and compare it with a page that has equal records, the same next-tag and withNumRecords(2). Today the builder compares null with 2 and the pages are unequal, though they describe the same result. If I changed only the getter, both pages would report 2 and still be unequal, which is a worse puzzle than the present one. So equality and hash have to use the reported count too, and then those two pages are equal and hash alike.

The obvious alternative is to store the size at the moment the list arrives. I decide against it because withAttributesList keeps the caller's list itself, and its comment promises that later changes to that list show here. A size captured on arrival goes stale as soon as the caller adds a record. Whatever fills this object from a reply may also hand over an empty list first and fill it afterwards; that is only a possibility I would have to check, but a stored 0 would be wrong in that case, and counting on read is right either way.

Storing on arrival also brings in an ordering problem. If someone calls withNumRecords first and withAttributesList second, the second call must not overwrite the count that was given. Telling a given count from a captured one would then take an extra piece of state. Leaving numRecords as the given value, with null meaning that none was given, keeps that distinction without a new field, and the instance fields that get serialized stay the same.

A given count always wins, even when it disagrees with the list. A page with withNumRecords(5) and two records reports 5 today and reports 5 afterwards. I considered always answering with the list size, but the count is a declared output of the call, so on a real reply it is the server's own statement. Silently replacing it would hide a mismatch that a caller may want to notice, and it would change results for pages that already carry a count.

That leaves a page with neither a count nor a list. I keep null there. Answering 0 would claim knowledge the object does not have: a response that has only just been constructed is not the same as one known to be empty. An empty list is a different matter, since it says there are no records, so it now gives 0 when no count was given. Setting the count back to null puts the page back to counting its list, and I say so in the setter's comment.

The getter is written as two plain if statements and not as one conditional expression, and that is deliberate. An expression mixing the int from size() with an Integer branch can take int as its type, and a null numRecords in a nested form could then be unboxed by accident. With separate returns, the size is boxed only where it is returned, and the null at the end stays a null reference.

The declared range runs from 0 to 100, and nothing in the setter or the new getter enforces it. A hand-built page with 150 records and no count will report 150. I think that is the honest answer: clamping to 100 would give a wrong number, and throwing from a getter would be a new failure for code that works today. Whether anything checks the @Range annotation elsewhere still has to be confirmed, but it would then be judging a true count.

The visible effects are limited to pages without a given count. Their getter answers a number where it answered null, their hash changes accordingly, and they can equal a page whose count was set. If something writes these objects out through the getters, it will probably now include num-records for such pages, which fits an output that is not declared optional. Code that tests for null to detect a missing count would see a difference only when a list is present.

Both request classes, the one under 014_api and the one under server, use this response only as a type argument of GetIterAPIRequest in their declarations, so those declarations are unaffected. No signature changes: the getter still returns Integer, and the setter and the chained form still accept one. The comments do need attention, since the header, the remark that nothing ties the count to the list, and the remark about the kept list would otherwise be false or incomplete.

A test should pin down each rule. A two-record list with no count reports 2, and reports 3 once a record is added to that same list afterwards. An empty list reports 0, and a fresh response reports null. A given 5 beside two records stays 5, whichever of the two is set first. Finally, a two-record page without a count equals the same page with 2 given, with matching hash codes, and does not equal one with 5 given.

@@ -2,8 +2,9 @@
  * Holds one page of results from the share access-control listing call: a list of
  * CifsShareAccessControl records, a next-tag string and a record count. It implements
  * GetIterAPIResponse against the matching request type. The list can be set from an existing List,
- * which is kept by reference, or from varargs, which are copied into a new ArrayList. Equality and
- * hash cover all three fields.
+ * which is kept by reference, or from varargs, which are copied into a new ArrayList. The record
+ * count is the one that was set, or the size of the list when none was set. Equality and hash
+ * cover the list, the next-tag and the count as getNumRecords reports it.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -35,6 +36,8 @@
 
     private List<CifsShareAccessControl> attributesList;
     private String nextTag;
+    // Only a count that was set explicitly; null means none was given. Read it through
+    // getNumRecords, which falls back to the size of attributesList.
     private Integer numRecords;
 
     // Optional, so getAttributesList returns null rather than an empty list until a list is set.
@@ -49,7 +52,8 @@
         return this.attributesList;
     }
 
-    // Keeps the caller's list itself, so the caller's later changes to it show here.
+    // Keeps the caller's list itself, so the caller's later changes to it show here. They also
+    // show in getNumRecords as long as no count has been set.
     public CifsShareAccessControlGetIterResponse withAttributesList(List<CifsShareAccessControl> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -80,8 +84,9 @@
     }
 
     // Unlike the other two outputs, this one is not marked @Optional. Its declared ceiling of 100
-    // matches the request's max-records ceiling. Nothing here ties the count to the size of
-    // attributesList.
+    // matches the request's max-records ceiling. A count set here is reported as given and is not
+    // checked against the size of attributesList. Setting null clears it, so that getNumRecords
+    // goes back to counting the list.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -89,8 +94,17 @@
         this.numRecords = numRecords;
     }
 
+    // A count that was set always wins, even when it differs from the list. Without one, the list
+    // is counted on each call, so records added to it later are included and the order of the
+    // setter calls does not matter. With neither a count nor a list the result is null.
     public Integer getNumRecords() {
-        return this.numRecords;
+        if(this.numRecords != null) {
+            return this.numRecords;
+        }
+        if(this.attributesList != null) {
+            return this.attributesList.size();
+        }
+        return null;
     }
 
     public CifsShareAccessControlGetIterResponse withNumRecords(Integer numRecords) {
@@ -112,7 +126,9 @@
         return new EqualsBuilder()
                 .append(this.attributesList, rhs.attributesList)
                 .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
+                // The reported counts, so a page without a set count equals the same page with
+                // the matching count set.
+                .append(this.getNumRecords(), rhs.getNumRecords())
                 .isEquals();
     }
 
@@ -121,7 +137,8 @@
         return new HashCodeBuilder()
                 .append(this.attributesList)
                 .append(this.nextTag)
-                .append(this.numRecords)
+                // The reported count, to agree with equals.
+                .append(this.getNumRecords())
                 .toHashCode();
     }
 }
